An Application cannot cleanly move from one session to another. Calling connect while a session is open opens a second pipe, leaves the first one open and never tells the server that the old handle is finished. If the transport fails during connect, a broken pipe stays in place and a later disconnect tries to talk over it. If the disconnect exchange fails, the pipe is never closed. Callers also have no way to re-establish a dropped session without repeating the host and port themselves.

Wanted: at most one open pipe per Application, and nothing left half open after a failure. Callers also need a way to check whether a session is open, a reconnect call that opens a fresh session to the same server, and a way to read the server host and port that reconnect will use. The connect request sent to the server and the handling of the connect error text stay exactly as they are.

Today connect resolves the local address and then unconditionally assigns a fresh Pipe to the pipe field. If the Application already holds a pipe, that earlier pipe is simply overwritten. Nothing closes it, and the server never receives a disconnect for the earlier handle. Take connect("srvA", 5000) followed by connect("srvB", 5001) on the same object. The first pipe stays open until the garbage collector reaches it, and the server keeps the first session alive. After the second call, getHandle returns only the second handle, so the first one can no longer be ended. The ApplicationProxy pattern of calling disconnect and then creating a new Application avoids this, but only because that caller throws the object away.

The second weakness sits inside connect itself. The pipe field is set before pipe.connect is called. If the host is unreachable, or the exchange or one of the reads throws, the field keeps a Pipe that is unconnected or half used. getPipe hands that object to services. A later disconnect then sends putCmd("disconnect") over it, and so does finalize. The caller saw connect fail, yet the Application still looks connected to every other path. For connect("nohost", 5000) where the transport throws, getPipe today returns a non-null dead pipe. After my change it returns null, and disconnect does nothing.

The third weakness is in disconnect. Close and the clearing of the field happen only after exchange returns. If the exchange throws, the pipe is neither closed nor cleared. Each later disconnect, including the one finalize makes, tries the same dead pipe again.

I want one lifecycle rule for the whole class: at most one pipe is open, and a failure never leaves a half-open pipe in the field. I considered guarding connect with an exception when a pipe is already present. That would push the cleanup onto every caller and break code that expects connect to work on a reused object. Ending the existing session first matches what a caller means by connecting again. I place that step after the local address lookup, so the existing comment still holds: a lookup failure opens no connection and leaves the pipe field as it was. Errors from ending the old session are swallowed, exactly as finalize already swallows them. The new session is what the caller asked for, and the old pipe is released regardless once disconnect always closes.

For the failed-transport case I wrap the transport part of connect, from pipe.connect through the read of the error text, in try/finally with a completion flag. If the flag is not set, the field is cleared and the new pipe is closed, and any exception from that close is dropped. I use a flag rather than catching CFAException for two reasons. It also covers runtime failures. And it does not depend on which pipe methods declare CFAException, which I have not checked. The original exception still propagates unchanged.

The licence branch must stay exactly as it is. So the try ends right after lError is read, and the check on lError.length(), its message and its comment sit after the finally, untouched. A licence failure therefore behaves as today: the pipe stays open and the handle and applicationInfo are stored. The only difference comes from the new rule at the start of connect. A later connect on that object now ends the leftover session with a normal disconnect instead of leaking it, which is the same thing an explicit disconnect already does today.

The connect request itself must not move. The putCmd and putStr sequence keeps the same order and values. Only the receiver changes, from the field to a local lPipe that refers to the same object, and the indentation changes. I use the local so the finally block and the lock always refer to the pipe that this call created, even though the field may be cleared on failure.

For reconnect, the Application has to remember where it connected. I record host and port once the pipe has connected. With a null socket, these are pHost and pPort. With a supplied socket, pHost has already been replaced by the socket's remote address, and I take sock.getPort() as the port. A supplied socket cannot be reused after its pipe is closed, so reconnect always dials host and port directly through connect(null, host, port). Because recording happens before the exchange, a connect that reached the server but failed later can still be retried with reconnect. A connect that never got a pipe connected records nothing. reconnect on an Application that never connected throws a CFAException with its own message instead of dialling a null host. Everything else comes from connect, including ending the current session first.

Services created by newService stay in the list across a reconnect. Service reads the pipe through getPipe and the handle through getHandle. Probably it does so per command, in which case services pick up the new session automatically. Whether any server-side service state has to be rebuilt after the handle changes still has to be checked. I mention only the part I am sure of in the javadoc: getPipe and getHandle return the new values.

disconnect now copies the field into a local, clears the field first, and then runs the exchange under the lock with close in a finally. A second disconnect after a failed one therefore sends nothing. I have to be careful about what exceptions escape. If the exchange succeeded, a close failure still propagates, as it does today. If the exchange failed, a close failure is dropped so it cannot hide the exchange error. The handle is not reset. That matches today, and getHandle keeps returning the last handle.

Callers will also see new public methods: isConnected, reporting whether a pipe is held; getServerHost and getServerPort, returning what reconnect would use; and reconnect itself. A private helper, endSessionQuietly, ends a session and drops its errors. finalize uses it in place of its own try/catch, so its behaviour is unchanged. The file header and the comment on the pipe field describe the old lifecycle, so both need rewriting. The trailing comment in disconnect about reaching the null assignment only on success becomes false and goes away.

Edge cases I have to keep right. The lock is taken on the new pipe only after the old session has been ended, so the two locks are never held at once. If endSessionQuietly runs while a service on another thread is mid-command on the old pipe, disconnect waits for that lock. The field is already null by then, so the service finishes on the old pipe and the session ends right after. ApplicationProxy's sequence of disconnect, new Application, setLogging, connect and newService behaves exactly as before on a fresh object.

Tests should pin down several things. Two successive connects leave only the second pipe open and send exactly one disconnect, carrying the first handle. A connect whose transport throws leaves getPipe null and isConnected false, and a following disconnect sends nothing. A disconnect whose exchange throws still closes the pipe, rethrows the exchange error, and makes the next disconnect a no-op. reconnect before any connect throws. reconnect after a socket-based connect dials the socket's remote address and port. The connect request bytes are identical to today's, and a licence error still throws the same message with handle and applicationInfo set.

@@ -2,10 +2,14 @@
  * Owns the pipe to the server and the session handle that connect obtains. connect opens the pipe
  * and sends a connect command with the server host, the user name, the local address and some
  * fixed fields. It reads back the handle, an application info string and an error text, and a
- * non-empty error becomes a CFAException. Services created by newService are kept in a list and
- * are built with a reference to this object. disconnect sends the handle back with a disconnect
- * command. Each command, from the first write through the last read, runs inside a lock on the
- * pipe object.
+ * non-empty error becomes a CFAException. A connect on an Application that still holds a pipe
+ * first ends that session, and a connect whose transport fails closes the new pipe again, so at
+ * most one pipe is ever open. The server host and port of the last connect are remembered so that
+ * reconnect can open a fresh session to the same server. Services created by newService are kept
+ * in a list and are built with a reference to this object; they stay registered across a
+ * reconnect. disconnect sends the handle back with a disconnect command and always closes the
+ * pipe, even when the exchange fails. Each command, from the first write through the last read,
+ * runs inside a lock on the pipe object.
  */
 package com.draleza.cfa.transport;
 
@@ -25,14 +29,20 @@
 
 public final class Application {
     /**
-     * Created anew by each connect and set to null by disconnect; getPipe exposes it to code that
-     * shares the connection.
+     * Created anew by each connect and set to null by disconnect, or by a connect whose transport
+     * fails; getPipe exposes it to code that shares the connection.
      */
     private Pipe pipe;
     /**
      * Session handle returned by the server at connect and sent back with disconnect.
      */
     private int handle;
+    /**
+     * Server host and port of the last connect that opened a pipe, kept for reconnect. With a
+     * supplied socket they are the socket's remote address and port. host is null until then.
+     */
+    private String host;
+    private int port;
     /**
      * Filled by newService and emptied by removeService; only membership is kept here.
      */
@@ -92,37 +102,64 @@
             throw new CFAException("Could not get local host name", e);
         }
 
-        pipe = new Pipe();
-        synchronized (pipe) {
-            pipe.setLogging(logging);
-
-            if (sock == null) {
-                pipe.connect(pHost, pPort);
-            } else {
-            	pipe.connect(sock);
-                // With a supplied socket, pHost is replaced by the socket's remote address, so the
-                // request names the server that is actually connected.
-                pHost = sock.getInetAddress().getHostAddress(); // remote host
+        // A session that is still open is ended before a new pipe replaces it, so the old pipe is
+        // not left open and the server is told that the old handle is no longer used.
+        endSessionQuietly();
+
+        final Pipe lPipe = new Pipe();
+        pipe = lPipe;
+        synchronized (lPipe) {
+            boolean lOpened = false;
+            final String lError;
+            try {
+                lPipe.setLogging(logging);
+
+                if (sock == null) {
+                    lPipe.connect(pHost, pPort);
+                    port = pPort;
+                } else {
+                    lPipe.connect(sock);
+                    // With a supplied socket, pHost is replaced by the socket's remote address, so
+                    // the request names the server that is actually connected.
+                    pHost = sock.getInetAddress().getHostAddress(); // remote host
+                    port = sock.getPort();
+                }
+                // Remembered as soon as the pipe is connected, so reconnect can retry this server.
+                host = pHost;
+
+                // The order and count of these fields make up the connect request; changing either
+                // changes what the server receives.
+                lPipe.putCmd("connect");
+                lPipe.putStr(pHost);
+                lPipe.putStr("4");
+                lPipe.putStr(userName);
+                lPipe.putStr(lHost);
+                lPipe.putStr("0");
+                lPipe.putStr(clientType);
+
+                lPipe.exchange();
+
+                // The reply is read back in a fixed order: handle, application info, then error
+                // text.
+                handle = lPipe.getInt();
+                applicationInfo = lPipe.getStr();
+
+                // Get error message
+                lError = lPipe.getStr();
+                lOpened = true;
+            } finally {
+                if (!lOpened) {
+                    // The transport failed part way; the new pipe is closed again and dropped so
+                    // that no half-open connection is left behind and disconnect has nothing to
+                    // send. The original failure still reaches the caller.
+                    pipe = null;
+                    try {
+                        lPipe.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
-            // The order and count of these fields make up the connect request; changing either
-            // changes what the server receives.
-            pipe.putCmd("connect");
-            pipe.putStr(pHost);
-            pipe.putStr("4");
-            pipe.putStr(userName);
-            pipe.putStr(lHost);
-            pipe.putStr("0");
-            pipe.putStr(clientType);
-
-            pipe.exchange();
-
-            // The reply is read back in a fixed order: handle, application info, then error text.
-            handle = pipe.getInt();
-            applicationInfo = pipe.getStr();
-
-            // Get error message
-            final String lError = pipe.getStr();
             // An empty error text means success; handle and applicationInfo are already stored
             // even when this throws.
             if (lError.length() > 0) {
@@ -159,6 +196,42 @@
         return pipe;
     }
 
+    /**
+     * Returns true while the application holds a pipe to the server, that is after a connect
+     * whose transport succeeded and before the next disconnect.
+     */
+    public boolean isConnected() {
+        return pipe != null;
+    }
+
+    /**
+     * Returns the server host of the last connect that opened a pipe, or null if there was none.
+     */
+    public String getServerHost() {
+        return host;
+    }
+
+    /**
+     * Returns the server port of the last connect that opened a pipe.
+     */
+    public int getServerPort() {
+        return port;
+    }
+
+    /**
+     * Ends the current session, if any, and connects again to the server host and port of the
+     * last connect. Services created by newService stay registered; getPipe and getHandle then
+     * return the new pipe and handle.
+     *
+     * @throws CFAException If the application was never connected, or if the new connect fails.
+     */
+    public void reconnect() throws CFAException {
+        if (host == null) {
+            throw new CFAException("Reconnect failed! Application was never connected");
+        }
+        connect(null, host, port);
+    }
+
     public String getErrorMsg()
     {
         return ErrorMsg;
@@ -168,19 +241,44 @@
      * Disconnects from the server and releases the pipe.
      */
     public void disconnect() throws CFAException {
-        if (pipe != null) {
-            synchronized (pipe) {
-                pipe.putCmd("disconnect");
-                pipe.putInt(handle);
-
-                pipe.exchange();
-                pipe.close();
+        final Pipe lPipe = pipe;
+        if (lPipe != null) {
+            // The field is cleared first, so even a failed exchange leaves no pipe behind and
+            // another disconnect sends nothing.
+            pipe = null;
+            synchronized (lPipe) {
+                boolean lSent = false;
+                try {
+                    lPipe.putCmd("disconnect");
+                    lPipe.putInt(handle);
+
+                    lPipe.exchange();
+                    lSent = true;
+                } finally {
+                    if (lSent) {
+                        lPipe.close();
+                    } else {
+                        // The exchange error is the one the caller gets; a failing close must
+                        // not hide it.
+                        try {
+                            lPipe.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             }
         }
-
-        // Reached only if the exchange did not throw; once pipe is null, another disconnect sends
-        // nothing.
-        pipe = null;
+    }
+
+    /**
+     * Ends the current session, if any, and drops any error from doing so. The pipe is released
+     * either way, because disconnect always closes it.
+     */
+    private void endSessionQuietly() {
+        try {
+            disconnect();
+        } catch (CFAException e) {
+        }
     }
 
     public String getApplicationInfo() {
@@ -188,12 +286,9 @@
     }
 
     public void finalize() {
-        try {
-            // A collected Application tries to end its session; errors are dropped because there
-            // is no caller to report them to.
-            disconnect();
-        } catch (CFAException e) {
-        }
+        // A collected Application tries to end its session; errors are dropped because there
+        // is no caller to report them to.
+        endSessionQuietly();
     }
 
     /**
